Game notifications show their text on a single collapsed line, and expanding them shows no more of it, so longer push messages get cut off with no way to read them in full. There is also no way to attach an image to a game notification, so a promotion or event can only be announced in words. Expanding a game notification should show the whole message. Callers should optionally be able to pass a picture that appears in the expanded view, with the text kept as a caption. Existing calls must keep working and look the same when collapsed.

Today every game notification goes through sendGameNotification, which builds an intent for UnityMatchGameActivity and hands it to showNotification together with the title, the text, the fixed id 1001 and the "system" channel. showNotification falls back to the app name when the title is empty. It then chains setContentTitle, setContentText and setContentIntent onto the builder from buildNotification and posts the result. No style is ever set on the builder. Without a style, Android renders the content text as one line in the collapsed view. Expanding the notification reveals no more of it, so a long push body is simply truncated.

The fix for the text is to give the builder a NotificationCompat.BigTextStyle carrying the full text. The collapsed row stays as it is now, and the expanded row shows everything. The image request fits the same spot. NotificationCompat.BigPictureStyle is the other expanded style, and only one style can be set at a time. Both therefore belong in one place that chooses between them. When a picture is present, the expanded view shows the picture with the text as its summary. When there is no picture, a non-empty text gets the big-text style.

I put that choice in a small private helper, applyExpandedStyle, next to buildNotification. I do not put it inside buildNotification. That method supplies the shared sound, vibration, colour and icons and never sees the title or the text, and the styles need both. showNotification is where the title has already been defaulted, so it is the natural caller. I turn its single chained expression into a builder variable, call the helper, and then call build(). The helper receives the title after the fallback, so an empty title shows the app name in the expanded header as well, not an empty one.

The code suggests another route: reuse the existing iconBitmap parameter for the picture. iconBitmap already means "large icon", the small thumbnail on the right of the row. A thumbnail and a full-width banner are different images with different sizes, so overloading one parameter for both would be confusing. showNotification gets a separate bigPicture parameter after iconBitmap. It is private, so no other code depends on its signature.

On the public side, the four-argument sendGameNotification must stay exactly as callers use it. The push service calls it with a null custom and with a content string. I keep that signature and have it delegate to a new five-argument overload that adds a nullable Bitmap picture. The overload holds the body that used to be in the four-argument method: the intent with CLEAR_TOP, the "custom" extra, id 1001 and channel "system". It passes null for iconBitmap as before and the picture as bigPicture. A call like sendGameNotification(this, title, body, null) still resolves to the four-argument form, because the argument count differs. There is no ambiguity with the new overload.

Edge cases in the helper. If the picture is present but the text is empty, I skip setSummaryText, so the expanded view shows no blank caption line. If there is no picture and the text is empty or null, I set no style at all. That matches today's notification exactly, since an empty big-text view would add nothing. setBigContentTitle is given the resolved title in both branches, so the expanded header is explicit and does not depend on the platform copying the content title.

A worked example: title "Daily challenge" and a text of some two hundred characters describing a new level set, with no picture. Today the collapsed row shows the start of the text and an ellipsis, and expanding changes nothing. With the helper, the collapsed row looks the same. The expanded row carries a BigTextStyle whose big content title is "Daily challenge" and whose big text is the full two hundred characters.

A second example: an empty title, an empty text and no picture. Today the title becomes the game_app_name string, no content text is shown, and no style is set. With the new lines the title fallback happens first, as before. The helper sees a null picture and an empty text, so it sets no style, and the posted notification is the same as today's. Passing a picture in that case gives a BigPictureStyle with the app name as the big content title and no summary.

Some comments have to follow the change. The header comment at the top of the class lists what each method does, so it gains a sentence about the expanded style. The doc on the four-argument sendGameNotification gains a note that expanding shows the full text. The new overload gets its own short doc saying that the picture appears only in the expanded view. The statements about id 1001 replacing earlier notifications and about the "system" channel stay true, because the overload uses the same id and channel. The CLEAR_TOP and TaskStackBuilder comments in showNotification are untouched and still accurate, because the intent handling does not change.

The change needs no new imports. NotificationCompat is already imported, and its nested BigTextStyle and BigPictureStyle come with it. Bitmap, TextUtils and Nullable are already in use. Decoding or downloading the picture stays with the caller. The push service probably gets such an image from a URL in the message data someday, but fetching belongs there and not in a utility that posts synchronously.

A test should build the notification and inspect the resulting Notification's extras. With non-empty text and no picture, NotificationCompat.EXTRA_BIG_TEXT should equal the full text. With a picture, NotificationCompat.EXTRA_PICTURE should be present, and the summary text should appear only when the text is non-empty. With empty text and no picture, no template extra should be set. Finally, the four-argument call should still carry the "custom" extra on the content intent, with a null value when null was passed.

@@ -2,6 +2,8 @@
  * Builds and posts app notifications that open UnityMatchGameActivity. sendGameNotification
  * creates the target intent. showNotification wraps it in a PendingIntent, fills in the title, and
  * posts it. buildNotification supplies the shared sound, vibration, colour and icons.
+ * applyExpandedStyle decides what the expanded notification shows: a picture when one is given,
+ * otherwise the full text.
  */
 package com.evlaza.games.utils;
 
@@ -54,7 +56,28 @@
         return builder;
     }
 
-    private static void showNotification(Context context, @Nullable Intent targetIntent, String title, String text, int id, String channelId, @Nullable Bitmap iconBitmap) {
+    /**
+     * Without an expanded style the content text is cut to a single line. A picture takes the
+     * expanded view with the text as its summary; otherwise non-empty text is shown in full.
+     * Empty text with no picture leaves the notification unstyled.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, String title, String text, @Nullable Bitmap bigPicture) {
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setBigContentTitle(title);
+            if (!TextUtils.isEmpty(text)) {
+                pictureStyle.setSummaryText(text);
+            }
+            builder.setStyle(pictureStyle);
+        } else if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
+    }
+
+    private static void showNotification(Context context, @Nullable Intent targetIntent, String title, String text, int id, String channelId, @Nullable Bitmap iconBitmap, @Nullable Bitmap bigPicture) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         PendingIntent pendingIntent;
         // With no target, the tap reopens UnityMatchGameActivity with CLEAR_TOP, which drops any
@@ -79,11 +102,13 @@
             title = context.getString(R.string.game_app_name);
         }
 
-        Notification notification = buildNotification(context, channelId, iconBitmap)
+        NotificationCompat.Builder builder = buildNotification(context, channelId, iconBitmap)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        // The resolved title is passed on so the expanded header also falls back to the app name.
+        applyExpandedStyle(builder, title, text, bigPicture);
+        Notification notification = builder.build();
 
         // Posting with an id already shown replaces that notification instead of adding a second
         // one.
@@ -93,12 +118,21 @@
     /**
      * Every call uses id 1001 on channel "system", so each game notification replaces the previous
      * one. On Android 8 and later, that channel must already be registered for anything to appear.
-     * A null custom still adds the "custom" extra, with a null value.
+     * A null custom still adds the "custom" extra, with a null value. Expanding the notification
+     * shows the full text.
      */
     public static void sendGameNotification(Context context, String title, String text, @Nullable String custom) {
+        sendGameNotification(context, title, text, custom, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null picture is shown when the notification is
+     * expanded, with the text as its summary line. The collapsed view is unchanged.
+     */
+    public static void sendGameNotification(Context context, String title, String text, @Nullable String custom, @Nullable Bitmap picture) {
         Intent intent = new Intent(context, UnityMatchGameActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("custom", custom);
-        showNotification(context, intent, title, text, 1001, "system", null);
+        showNotification(context, intent, title, text, 1001, "system", null, picture);
     }
 }
